LazyFragmentPagerAdapter only works while every page keeps its position. If pages are inserted, removed or reordered and notifyDataSetChanged is called, a page can get another page's fragment, or stay blank when it becomes current because its waiting fragment is never added.

Adapters should be able to give each page a lasting identity by overriding getItemId(int position), which by default returns the position. Fragments, waiting or already added, should then follow their pages. Pages no longer in the data, including those past the end of a shortened adapter, should be let go. Adapters with fixed pages must keep their present fragment tags.

The adapter identifies a page purely by its position, and it does so in two places. A fragment that has been created but not added sits in lazyItems under its position, and a fragment that has been added carries a tag made of the container id and its position. Both are correct for as long as page 1 is always page 1. Once the data shifts, both keys point at the wrong page, and nothing in the class notices.

Take a container whose id is 7 with two pages. A is at 0, current and added under the tag "android:switcher:7:0", while B is at 1 and parked in lazyItems under key 1. Now X is inserted at the front. If the subclass says nothing about moves, the inherited getItemPosition answers POSITION_UNCHANGED for everything, so the pager goes on treating A as page 0 and B as page 1, and X does not take its place.

A subclass that does report the moves fares no better. Suppose it tells the pager that A is now at 1 and B at 2. The pager then asks instantiateItem for page 0, the lookup for "android:switcher:7:0" finds A, and X is handed A's fragment. When the user reaches B, setPrimaryItem runs with position 2, lazyItems.get(2) is null, the comparison with B fails and no add is issued. B still becomes the current item, so the page is blank, and the early return for an unchanged current item means later updates do not repair it.

destroyItem has the same flaw. If B is discarded at position 2 while it is parked under key 1, the comparison fails and the code goes to the else branch, asking the transaction to detach a fragment that was never added. The parked entry under key 1 also stays behind. So I want to fix how pages are identified across the class, and not just the lookup in setPrimaryItem.

The identity has to come from the subclass, because only it knows what its pages are. I add an overridable getItemId that returns a long and defaults to the position. The name and shape are the ones FragmentPagerAdapter uses, which the class comment already refers to, so anyone who knows that class will recognise it. I make it protected, like getItem, since only the adapter itself needs to call it.

The obvious step would be to keep lazyItems as a keyed array and swap the position for getItemId(position). I reject that because of destroyItem. For a page that has left the data, the pager passes the position the page had before the change, and asking the new data for the id at that position may give a different page's id or run past the end of a subclass's list. The object passed in is always reliable, so destroyItem should rely on it alone.

That leads to two small collections keyed by the fragment. lazyItems becomes a set of parked fragments, and itemIds maps each fragment the pager holds, parked or added, to the id it was created for. Set.remove reports whether the fragment was there, so the parked test and the removal become one step in both setPrimaryItem and destroyItem. The id is recorded in instantiateItem and forgotten in destroyItem, so the map does not keep fragments the pager has dropped.

With the ids recorded, the adapter can also answer getItemPosition itself. It looks up the fragment's id, scans getCount() positions for the same id and returns the match, or POSITION_NONE if there is none. If I left this to subclasses, each would have to work out which page a fragment belongs to, which is exactly what the adapter now knows. The scan is linear, but it should only run when the data changes, and pagers seldom hold many pages. A subclass that overrides getItemPosition today still has the final say, and moves it reports now work, provided it supplies ids as well.

Running the example again with ids 10 for A, 20 for B and 30 for X: getItemPosition returns 1 for A and 2 for B. instantiateItem for page 0 looks for "android:switcher:7:30", finds nothing and calls getItem for X. When B becomes current at position 2, lazyItems.remove(B) returns true and B is added under "android:switcher:7:20". A keeps its tag "android:switcher:7:10" wherever it moves.

For an adapter that does not override getItemId, page 1 has id 1 and its tag is still "android:switcher:7:1", character for character. That matters because fragments the manager restores from saved state are found by those tags. I know that LazyPageAdapter extends this class and implements getItem(ViewGroup, int); that signature stays as it is, so it should compile and behave the same while its pages are fixed.

There is one visible difference even with default ids. If an adapter shrinks from three pages to two, the fragment at position 2 has id 2, which no longer exists, so getItemPosition now returns POSITION_NONE where the inherited method returned POSITION_UNCHANGED. The pager then releases that page instead of holding one that lies past the end. I think this is the right answer, and the requested behaviour includes it.

I keep detach for added fragments whose page has gone. Removing them outright would free them sooner, but an adapter that empties and refills its data, or whose id comes back later, would lose the fragment's state. The price is that a fragment whose id never returns stays detached in the manager. Ids must also be unique and must not be reused for a different page, because the tag would then find the old page's fragment; the comment on getItemId says so.

Tests should cover an insertion before the current page, with a parked neighbour that must be added under its own id when it becomes current, and a new page that must get a fragment from getItem and not a neighbour's. They should also cover discarding a parked fragment after a move, which must not detach anything, a removed page giving POSITION_NONE, and default ids producing the same tags as today.

@@ -8,7 +8,6 @@
  */
 package com.torvotia.style.view.LazyViewPager;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +17,17 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Fragment pager adapter that adds a page's fragment only when that page first becomes the
  * current one; pages left behind are detached, as in FragmentPagerAdapter.
+ *
+ * <p>Pages are told apart by getItemId. An adapter whose pages can be inserted, removed or
+ * reordered overrides it, so that each fragment stays with its page after notifyDataSetChanged.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -30,8 +37,13 @@
      * finishUpdate.
      */
     private FragmentTransaction transaction;
-    /** Fragments created for a page but not added yet, by position. */
-    private final SparseArray<Fragment> lazyItems = new SparseArray<>();
+    /** Fragments created for a page but not added yet. */
+    private final Set<Fragment> lazyItems = new HashSet<>();
+    /**
+     * Item id of every fragment the pager holds, parked or added, kept from instantiateItem until
+     * destroyItem.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
     private Fragment currentItem;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
@@ -40,18 +52,50 @@
 
     protected abstract Fragment getItem(ViewGroup container, int position);
 
+    /**
+     * Returns the id of the page at position. The default is the position itself, which suits
+     * pages that never move. An adapter whose pages can be inserted, removed or reordered
+     * overrides this with an id that stays with the page. Ids must be unique and must not be
+     * reused for another page, since the tag of the page's fragment is made from them.
+     */
+    protected long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Finds where a fragment's page is now, by its item id, so that the pager moves the fragment
+     * along with its page and lets go of it once the id is no longer in the data.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long id = itemIds.get(object);
+        if (id == null) {
+            // The pager does not hold this fragment, so there is no page to look for.
+            return POSITION_UNCHANGED;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        long id = getItemId(position);
         // Uses the same tag as the add in setPrimaryItem, so a fragment that was added and only
         // detached since is found and attached again.
-        Fragment fragment = fragmentManager.findFragmentByTag(makeTag(container, position));
+        Fragment fragment = fragmentManager.findFragmentByTag(makeTag(container, id));
         if (fragment != null) {
             transaction().attach(fragment);
         } else {
             fragment = getItem(container, position);
-            lazyItems.put(position, fragment);
+            lazyItems.add(fragment);
         }
+        itemIds.put(fragment, id);
         // Every page except the current one starts hidden from the menu and marked as not visible
         // to the user; setPrimaryItem turns both on for the current page.
         if (fragment != currentItem) {
@@ -65,9 +109,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // A fragment that is still parked was never added, so taking it out of lazyItems is
         // enough. detach keeps an added fragment in the manager, so its tag finds it again.
-        if (lazyItems.get(position) == object) {
-            lazyItems.remove(position);
-        } else {
+        // Only the object is used: for a page that has left the data, position is the one it had
+        // before the change and may now belong to another page.
+        itemIds.remove(object);
+        if (!lazyItems.remove(object)) {
             transaction().detach((Fragment) object);
         }
     }
@@ -80,11 +125,11 @@
             // fragment again or resetting its hints.
             return;
         }
-        if (lazyItems.get(position) == fragment) {
+        if (lazyItems.remove(fragment)) {
             // This page has become current for the first time, so its fragment is added to the
             // container under the tag that instantiateItem looks up later.
-            transaction().add(container.getId(), fragment, makeTag(container, position));
-            lazyItems.remove(position);
+            String tag = makeTag(container, itemIds.get(fragment));
+            transaction().add(container.getId(), fragment, tag);
         }
         if (currentItem != null) {
             currentItem.setMenuVisibility(false);
@@ -120,7 +165,8 @@
         return transaction;
     }
 
-    private static String makeTag(ViewGroup container, int position) {
-        return "android:switcher:" + container.getId() + ":" + position;
+    /** Builds the tag from the item id, so that it stays the same when the page moves. */
+    private static String makeTag(ViewGroup container, long id) {
+        return "android:switcher:" + container.getId() + ":" + id;
     }
 }
